The content tests confirm bookmarks and video watches mostly through toasts and list entries, not through what the server keeps. The bookmarks table is emptied before every test but never read, so a toggle whose toast appears while the stored row is missing or doubled would still pass. Watch records are checked only for the first video opened. I want these tests to read back the stored rows for every bookmark toggle and video opening. That includes a locked video, a second video, a reopened video, a bookmark reopened from the list, and a note from another subject.

Today the content tests drive the screens and mostly trust what the screens say. The bookmark test clicks a note's star three times and waits for the toasts "Bookmark Successfully !", "Bookmark Removed" and "Bookmark Successfully !". It then bookmarks a video, later removes that bookmark from the still-open player, and checks the drawer's bookmark list. None of those steps looks at the backend's `bookmarks` table. The `@Before` method empties that table, and nothing afterwards reads it. A toggle that shows the right toast but leaves two rows behind, or deletes nothing, would pass as long as the list screen happened to render the expected titles.

The watch records have the same gap. `browseTopicsAndWatchAVideo` polls until `backend.store.where("videoWatches", "subTopicId", 1).size() == 1`, and that is the only read of the table. Nothing pins down whether a second video gets its own row or whether reopening the same video counts as a new watch. It is also unchecked whether the locked video, whose tap raises the "View Plans" dialog, writes a watch anyway. The existing assertion shows only that the fragment keeps "siBaseUnit1". If the app recorded a watch for the refused video, the test would not notice.

The fix is to read the store back at the points where the screens already prove an action happened. I want a small instance helper, `rowsIn(table)`, that returns `backend.store.rows(table).size()`. The file already calls `rows(...)` with `.get(0)` and `.isEmpty()`, so `size()` on the same list is safe. The helper has to be an instance method rather than static like the other helpers, because `backend` is only used from test methods here. The test methods and their lambdas can call it freely.

I use `waitFor` for the bookmark counts instead of asserting right after the toast. The toast probably appears only once the server has replied, but the file already treats the watch row as asynchronous and polls for it. Polling costs nothing when the value is already right. It also keeps the tests stable if the app ever raises the toast optimistically.

In the bookmark test, the three star clicks then become six steps. After each toast the count must settle at 1, then 0, then 1. The video bookmark must bring it to 2, because the note's row is still there. After the video bookmark is removed from the open player, it must drop back to 1. With the present lines a toggle-off that leaves the row in place is invisible. With the new lines the second wait, for 0, would time out. I also mend the two comments around those steps so they mention the stored rows.

In the same test, the intent taken from the bookmark list carries the video's "key" and "topicSubId". I can launch `VideoPlayerActivity` with exactly that intent. Opening from a bookmark should then record a watch just like opening from the topic list. By then the first opening from the topic list has written one row for subTopicId 1, so the reopened player must bring it to 2. Reopening must not touch the bookmarks, so the count stays at 2 at that point. This is the one place where I rely on "each opening writes a row" rather than "the first opening writes a row". I pin the same assumption in a separate test, so a failure would point to it clearly.

For the locked video in `browseTopicsAndWatchAVideo`, there is no event to wait for that proves nothing was written. So I give it time with `settle(500)`, the same wait the wait-dialog test uses for a late reply. Then I assert the table holds exactly one row, and that the row still counts one under subTopicId 1. The second assertion guards against a stray row written under the wrong id.

`rateAVideoWithTemplatesAndText` opens "Significant figures", which its own comment ties to subTopicId 3. I wait for one watch row under 3 right after opening, so the feedback and the watch are shown to share the id. Its comment also says only one feedback row can exist. I turn that into `assertEquals(1, rowsIn("videoFeedbacks"))` before reading row 0, so a double submit is caught instead of silently reading the first row.

I also add three new tests. The first, on watches, opens "SI base units", then "Significant figures", then "SI base units" again, all through `openVideo`. Expected values are 1 row for subTopicId 1. Then 1 row for 3 while 1 stays at 1. Then 2 rows for 1, for a total of 3. It also checks that watching alone leaves the bookmark count at 0. `openVideo` taps "Physics" on the home screen each time, and the bookmark test already taps "Bookmarks" on the home screen twice.

The second new test covers bookmarks on the player itself. It bookmarks and unbookmarks "SI base units" (counts 1 then 0), then bookmarks "Significant figures" (count 1). The bookmark list must show "Significant figures" and not "SI base units". Tapping the entry must start an intent with topicSubId 3. The existing bookmark test only proves that a video bookmark reopens with topicSubId 1, so this guards against a list that hands every video the same id.

The third new test goes through the Notes tile, Chemistry and "Some Basic Concepts of Chemistry", as `notesTileLeadsThroughSubjectAndChapter` does. It stars "The mole" with the same third-child lookup the physics note uses and expects one stored row. It then opens the note from the bookmark list and checks the "6.022" text. It ends by confirming that reopening left the count at 1. All bookmarks tested so far are physics ones, and this shows the stored record works for a note outside the default subject.

I considered also widening the wait-dialog test to more screens. It concerns dialogs rather than stored records, though, and would need intent extras I can only guess for some screens, so I leave it alone. I also keep `feedbackForAnUnknownVideoIsRefused` as it is. It already reads the feedback table back as empty, which is the kind of check I am adding elsewhere.

Nothing here loosens an existing check. The toasts, list entries and intent extras are all still asserted, and the row counts come on top of them. The header comment gains a sentence saying the watch and bookmark tests count stored rows. Its list of helpers now mentions row counts. The `@Before` comment changes from "expect exactly one videoWatches row" to counting watches per video and bookmarks from zero, since several tests now expect more than one row. The credentials, screen labels and helper signatures other tests use stay the same.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's content screens end to end against the in-process
  * `backend`, whose `store` tables the assertions read back. Covered flows are topic browsing and
  * video playback, video feedback, notes and their shared links, NCERT, book and syllabus web
- * pages, the picture viewer, wait dialogs, and bookmarks. Each test logs in with the same
+ * pages, the picture viewer, wait dialogs, and bookmarks. Besides what the screens show, the
+ * watch and bookmark tests count the rows the server keeps for them, so a toast or a list entry
+ * cannot pass while the stored record is missing or doubled. Each test logs in with the same
  * credentials and then walks screens by tapping a label and taking the started activity of the
  * expected class with `next`. The private helpers at the end chain these steps for videos, web
- * pages, note text, sharing and toasts.
+ * pages, note text, sharing, toasts and row counts.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -46,8 +48,8 @@
     @Before
     public void noBookmarksOrFeedback() {
         // Emptying these three tables before each test lets later checks read row 0 of
-        // videoFeedbacks, expect exactly one videoWatches row, and find no bookmarks on the first
-        // visit.
+        // videoFeedbacks, count videoWatches rows per video from zero, and count bookmarks rows
+        // from zero, starting with none on the first visit.
         emptyTables("bookmarks", "videoWatches", "videoFeedbacks");
     }
 
@@ -85,11 +87,19 @@
         assertEquals("View Plans", ((TextView) d.findViewById(R.id.tv_custom_dialog_textview_with_2_button_okButton)).getText().toString());
         assertEquals("siBaseUnit1", ((YouTubePlayerSupportFragment) player.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_video_player)).getVideoId());
+        // The refused video records no watch: after time for a stray write, the table still holds
+        // only the row of "SI base units".
+        settle(500);
+        assertEquals(1, rowsIn("videoWatches"));
+        assertEquals(1, backend.store.where("videoWatches", "subTopicId", 1).size());
     }
 
     @Test
     public void rateAVideoWithTemplatesAndText() throws Exception {
         VideoPlayerActivity player = openVideo(login("9876500001", "1234"), "Errors in Measurement", "Significant figures");
+        // Opening "Significant figures" records its own watch under subTopicId 3, the same id its
+        // feedback is stored with below.
+        waitFor(() -> backend.store.where("videoWatches", "subTopicId", 3).size() == 1);
         click(player, R.id.iv_video_player_feedback);
         FeedbackVideoPlayerActivity feedback = next(player, FeedbackVideoPlayerActivity.class);
         ((RatingBar) feedback.findViewById(R.id.ratingBar_feedback_video)).setRating(2);
@@ -103,6 +113,7 @@
         // Only one row can exist because the table was emptied before the test. subTopicId 3
         // belongs to "Significant figures", template 3 to "Need more examples", and rating 2 is
         // the value set above.
+        assertEquals(1, rowsIn("videoFeedbacks"));
         JsonObject row = backend.store.rows("videoFeedbacks").get(0);
         assertEquals(3, row.get("subTopicId").getAsInt());
         assertEquals(3, row.get("feedbackTemplateId").getAsInt());
@@ -243,13 +254,19 @@
         noteText(notes, "Errors in measurement");
         // The bookmark star is the third child of the row holding the note title.
         View star = ((ViewGroup) text(root(notes), "Errors in measurement").getParent()).getChildAt(2);
-        // Each click toggles the bookmark, so three clicks leave the note bookmarked.
+        // Each click toggles the bookmark, so three clicks leave the note bookmarked. The stored
+        // rows follow every toggle: one, none, then one again.
         toast(star, "Bookmark Successfully !");
+        waitFor(() -> rowsIn("bookmarks") == 1);
         toast(star, "Bookmark Removed");
+        waitFor(() -> rowsIn("bookmarks") == 0);
         toast(star, "Bookmark Successfully !");
+        waitFor(() -> rowsIn("bookmarks") == 1);
 
         VideoPlayerActivity player = openVideo(home, "Units", "SI base units");
         toast(player.findViewById(R.id.iv_video_player_bookmark), "Bookmark Successfully !");
+        // The video's bookmark is a second row beside the note's.
+        waitFor(() -> rowsIn("bookmarks") == 2);
 
         tap(home, "Bookmarks");
         BookmarkActivity bookmarks = next(home, BookmarkActivity.class);
@@ -259,13 +276,19 @@
         Intent video = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals("siBaseUnit1", video.getStringExtra("key"));
         assertEquals(1, video.getIntExtra("topicSubId", 0));
+        // Reopening the video from its bookmark records a second watch for subTopicId 1 and leaves
+        // the bookmarks themselves untouched.
+        launch(VideoPlayerActivity.class, video);
+        waitFor(() -> backend.store.where("videoWatches", "subTopicId", 1).size() == 2);
+        assertEquals(2, rowsIn("bookmarks"));
         tap(bookmarks, "Errors in measurement");
         NotesActivity again = next(bookmarks, NotesActivity.class);
         assertTrue(noteText(again, "Errors in measurement").contains("Absolute error"));
 
-        // The video bookmark is removed from the still-open player. The drawer route must then
-        // list only the note.
+        // The video bookmark is removed from the still-open player, leaving the note's row as the
+        // only one stored. The drawer route must then list only the note.
         toast(player.findViewById(R.id.iv_video_player_bookmark), "Bookmark Removed");
+        waitFor(() -> rowsIn("bookmarks") == 1);
         android.support.design.widget.NavigationView nav = home.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
         BookmarkActivity fromDrawer = next(home, BookmarkActivity.class);
@@ -282,6 +305,72 @@
         click(feedback, R.id.submitFeedbackButton);
         waitForToast("Feedback not Submitted");
         assertTrue(backend.store.rows("videoFeedbacks").isEmpty());
+    }
+
+    @Test
+    public void everyOpenedVideoRecordsItsOwnWatch() throws Exception {
+        HomeActivity home = login("9876500001", "1234");
+        openVideo(home, "Units", "SI base units");
+        waitFor(() -> backend.store.where("videoWatches", "subTopicId", 1).size() == 1);
+        // A second video adds its own row under subTopicId 3 and leaves the first one alone.
+        openVideo(home, "Errors in Measurement", "Significant figures");
+        waitFor(() -> backend.store.where("videoWatches", "subTopicId", 3).size() == 1);
+        assertEquals(1, backend.store.where("videoWatches", "subTopicId", 1).size());
+        // Opening the first video again is a new watch, not a repeat of the old one.
+        openVideo(home, "Units", "SI base units");
+        waitFor(() -> backend.store.where("videoWatches", "subTopicId", 1).size() == 2);
+        assertEquals(3, rowsIn("videoWatches"));
+        // Watching alone bookmarks nothing.
+        assertEquals(0, rowsIn("bookmarks"));
+    }
+
+    @Test
+    public void videoBookmarksAreStoredAndListedPerVideo() throws Exception {
+        HomeActivity home = login("9876500001", "1234");
+        VideoPlayerActivity first = openVideo(home, "Units", "SI base units");
+        View firstStar = first.findViewById(R.id.iv_video_player_bookmark);
+        toast(firstStar, "Bookmark Successfully !");
+        waitFor(() -> rowsIn("bookmarks") == 1);
+        toast(firstStar, "Bookmark Removed");
+        waitFor(() -> rowsIn("bookmarks") == 0);
+
+        VideoPlayerActivity second = openVideo(home, "Errors in Measurement", "Significant figures");
+        toast(second.findViewById(R.id.iv_video_player_bookmark), "Bookmark Successfully !");
+        waitFor(() -> rowsIn("bookmarks") == 1);
+
+        // Only the video still bookmarked is listed, and it reopens with its own topicSubId 3.
+        tap(home, "Bookmarks");
+        BookmarkActivity bookmarks = next(home, BookmarkActivity.class);
+        waitFor(() -> text(root(bookmarks), "Significant figures") != null);
+        assertTrue(text(root(bookmarks), "SI base units") == null);
+        tap(bookmarks, "Significant figures");
+        Intent video = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(3, video.getIntExtra("topicSubId", 0));
+    }
+
+    @Test
+    public void aNoteBookmarkedFromAnotherSubjectIsStoredAndReopened() throws Exception {
+        HomeActivity home = login("9876500001", "1234");
+        tap(home, "Notes");
+        SelectSubjectActivity subjects = next(home, SelectSubjectActivity.class);
+        tap(subjects, "Chemistry");
+        SelectChapterActivity chapters = next(subjects, SelectChapterActivity.class);
+        tap(chapters, "Some Basic Concepts of Chemistry");
+        NotesActivity notes = next(chapters, NotesActivity.class);
+        noteText(notes, "The mole");
+        // As with the physics note, the star is the third child of the row holding the title.
+        View star = ((ViewGroup) text(root(notes), "The mole").getParent()).getChildAt(2);
+        toast(star, "Bookmark Successfully !");
+        waitFor(() -> rowsIn("bookmarks") == 1);
+
+        tap(home, "Bookmarks");
+        BookmarkActivity bookmarks = next(home, BookmarkActivity.class);
+        waitFor(() -> text(root(bookmarks), "The mole") != null);
+        tap(bookmarks, "The mole");
+        NotesActivity again = next(bookmarks, NotesActivity.class);
+        assertTrue(noteText(again, "The mole").contains("6.022"));
+        // Reopening the note from the list leaves its single bookmark row as it was.
+        assertEquals(1, rowsIn("bookmarks"));
     }
 
     // ---- helpers (test code only) ----
@@ -348,4 +437,9 @@
         v.performClick();
         waitForToast(text);
     }
+
+    /** How many rows the in-process backend keeps in a table right now. */
+    private int rowsIn(String table) {
+        return backend.store.rows(table).size();
+    }
 }
